When a barcode point load fails, the error handler first checks the incoming result and logs the load error, and only then clears the point. If either of those steps throws, the view model keeps the old point, and the exception that escapes says nothing about the load error that started it all.

The point should end up empty in that case too, and the escaping exception should carry the load error with it. The exception for an unexpected `label` should likewise state the label value and carry the load error. Ordinary failures should behave as they do now.

`DialogBarcodePointErrorCollector` is the catch lambda of `getDialogBarcodePoint()`. Its `invokeSuspend` has two duties once a load has failed: log the stored `throwable` and write null into `_dialogBarcodePoint`. Today these are plain consecutive statements. The body passes the incoming result to `CallDispatcher` under `THROW_ON_FAILURE`, then calls `logPair`, and the `SET_VALUE` dispatch comes last. The clearing therefore depends on everything before it returning normally.

That order is the weakness. Clearing the point is what keeps the view model from offering stale data, yet it is the step that gets skipped as soon as another one fails. The load error suffers as well. If `logPair` throws, the load error has probably not reached the log, and the new exception has no link to it. Whoever catches that exception sees a logging problem and no hint that a load failed first.

Take a flow that holds a non-null point P, a stored `IOException("timeout")`, and a `logPair` call that throws `RuntimeException("sink closed")`. Under the present code the `RuntimeException` leaves `invokeSuspend` with no reference to the `IOException`, and the flow still holds P. With the new code the same `RuntimeException` leaves the method, but the `IOException` is among its suppressed exceptions, and the flow holds null by the time the caller receives it.

The simplest alternative is to move the clearing ahead of the logging. I decide against it because it changes the ordinary path: anyone observing the flow could then react to the null before the error is logged. A `finally` block keeps the existing order when nothing goes wrong and still guarantees the write when something does. It also covers a failed incoming result. `invoke` always passes a successful Unit, so that case needs a direct call to the public `invokeSuspend`, but the same block handles it at no extra cost.

I also don't want to swallow a failure of the logging step. Catching it and returning Unit would hide a defect that reaches the caller today. So the catch block rethrows the same exception object, with its type and message untouched, and only attaches the load error through `addSuppressed`. Suppressed is a better fit than cause here, because the load error does not cause the logging failure, and the new exception may already have a cause of its own. Catching `Throwable` is safe for cancellation too, since everything caught is thrown again.

Two edge cases matter when attaching. The escaping exception may be the load error itself, for instance if the failed result carries the same object, so I compare by identity and attach nothing then. The field is also typed `Any?`, so it can be null or, in principle, hold something else. The safe cast `as?` gives null in both situations and nothing is attached. The existing `throwable as Throwable?` cast in the `logPair` call stays. If it ever throws a `ClassCastException`, that now happens inside the `try`, so the point is cleared there as well.

The `label` check is a separate guard with a similar gap. It throws an `IllegalStateException` that carries only the decoded text. With `label` set to 1 and the same `IOException` stored, the present exception has a null cause and the call site adds no label value to the text. The new exception appends " (label: 1)" to that text and has the `IOException` as its cause. Cause is reasonable here, since this exception is created on the spot and the load error is the reason the body is running at all. I leave the guard outside the `try`, so a body stopped by it still does not touch the flow, which matches the comment that it stops before it runs.

The comments need care, because several of them describe the sequence of steps. The class comment, the docs on `invoke` and `invokeSuspend`, and the note on the `throwable` field should all state the new guarantee. The encoded arguments to `StringDecoder` stay exactly as they are.

A test should first pin down the ordinary path: the error is logged, the flow becomes null, and Unit is returned. It should then call `invokeSuspend` with a failed result and check three things: the flow is null, the same exception comes out, and the stored error is its only suppressed exception. This assumes `CallDispatcher` rethrows the result's exception unwrapped, which still has to be checked. A further case with `label` set to 1 should check the message suffix, the cause, and that the flow keeps its value.

@@ -12,7 +12,7 @@
 import unnamed.logPair
 import unnamed.StringDecoder
 
-// catch lambda of getDialogBarcodePoint(): logs the error and clears the point
+// catch lambda of getDialogBarcodePoint(): logs the error and clears the point, even if logging fails
 class DialogBarcodePointErrorCollector(
     val viewModel: DialogBarcodeViewModel,
     continuation: Continuation<Any?>?
@@ -22,7 +22,8 @@
     /**
      * Each call builds a fresh instance bound to p3, stores the caught throwable in it and runs
      * the body at once with a successful Unit result, so no state carries over between failures;
-     * the collector p1 is not used.
+     * the collector p1 is not used. If the body throws, the exception leaves invoke with p2
+     * attached as a suppressed exception, unless it is p2 itself.
      */
     override fun invoke(p1: FlowCollector<in JSONObject>, p2: Throwable, p3: Continuation<Unit>): Any? {
         val instance = DialogBarcodePointErrorCollector(viewModel, p3 as Continuation<Any?>)
@@ -33,7 +34,8 @@
     /**
      * The body runs in one pass with no resume point: it checks label, hands the incoming result
      * to CallDispatcher under THROW_ON_FAILURE, logs the stored throwable and then writes null
-     * into the view model's point flow.
+     * into the view model's point flow. Once label has passed its check, the null is written even
+     * if one of the other steps throws, and that exception carries the stored throwable along.
      */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         // Each array length here and below comes from a decoded value compared with 0 or 1, so it
@@ -44,24 +46,37 @@
         )
         // Nothing in this class changes label, so any value other than 0 stops the body before it
         // runs.
-        if (label != 0) throw IllegalStateException(StringDecoder.decode(1118149087, byteArrayOf(), 1897588580, false))
+        if (label != 0) {
+            throw IllegalStateException(
+                StringDecoder.decode(1118149087, byteArrayOf(), 1897588580, false) + " (label: $label)",
+                throwable as? Throwable
+            )
+        }
         val os = arrayOfNulls<Any>(if (StringDecoder.decode(-1479818866, byteArrayOf(39), 1445635948, -479305614, false).toInt() > 0) 1 else 0)
         os[if (StringDecoder.decode(1760345861, -294464790, -608802510, byteArrayOf(27), false).toInt() > 1) 1 else 0] = result.value
-        CallDispatcher.dispatch(null, CallDispatcher.THROW_ON_FAILURE, os)
+        try {
+            CallDispatcher.dispatch(null, CallDispatcher.THROW_ON_FAILURE, os)
 
-        // The cast is needed because the field is typed Any?; invoke sets it before calling
-        // invokeSuspend.
-        logPair(
-            throwable as Throwable?,
-            StringDecoder.decode(1799335573, -444809167, byteArrayOf(), -1068580066, false),
-            StringDecoder.decode(879823329, byteArrayOf(), -1060619833, -1518800968, -349480023, false)
-        )
-        // The flow is written through SET_VALUE with a null argument, so a failed load leaves the
-        // point empty.
-        val flow: MutableStateFlow<*> = viewModel._dialogBarcodePoint
-        val os1 = arrayOfNulls<Any>(if (StringDecoder.decode(-1479818866, byteArrayOf(39), 1445635948, -479305614, false).toInt() > 0) 1 else 0)
-        os1[if (StringDecoder.decode(1760345861, -294464790, -608802510, byteArrayOf(27), false).toInt() <= 1) 0 else 1] = null
-        CallDispatcher.dispatch(flow, CallDispatcher.SET_VALUE, os1)
+            // The cast is needed because the field is typed Any?; invoke sets it before calling
+            // invokeSuspend.
+            logPair(
+                throwable as Throwable?,
+                StringDecoder.decode(1799335573, -444809167, byteArrayOf(), -1068580066, false),
+                StringDecoder.decode(879823329, byteArrayOf(), -1060619833, -1518800968, -349480023, false)
+            )
+        } catch (e: Throwable) {
+            // The load error may not have been logged, so it travels with the new failure.
+            val loadError = throwable as? Throwable
+            if (loadError != null && loadError !== e) e.addSuppressed(loadError)
+            throw e
+        } finally {
+            // The flow is written through SET_VALUE with a null argument, so a failed load leaves
+            // the point empty, whether or not the steps above succeeded.
+            val flow: MutableStateFlow<*> = viewModel._dialogBarcodePoint
+            val os1 = arrayOfNulls<Any>(if (StringDecoder.decode(-1479818866, byteArrayOf(39), 1445635948, -479305614, false).toInt() > 0) 1 else 0)
+            os1[if (StringDecoder.decode(1760345861, -294464790, -608802510, byteArrayOf(27), false).toInt() <= 1) 0 else 1] = null
+            CallDispatcher.dispatch(flow, CallDispatcher.SET_VALUE, os1)
+        }
         return Unit
     }
 
@@ -70,7 +85,8 @@
      */
     var label: Int = 0
     /**
-     * Holds the error passed to invoke, so the body can log it.
+     * Holds the error passed to invoke, so the body can log it and attach it to any exception
+     * that the body itself throws.
      */
     var throwable: Any? = null
 }
